The download size and speed text shown to users is inconsistent and sometimes wrong. Values that round to a whole number print with a trailing ".0" ("1.0kb") while exact ones don't ("2M"). Values just below a step print as "1024.0kb" instead of moving to the next unit. Anything over a gigabyte stays in thousands of megabytes. On devices whose locale uses a decimal comma, the text reads "1,5kb". A NaN or infinite speed prints a symbol instead of a number.

The wanted output should be locale-independent, use one decimal, promote to the next unit at the boundary, and include a gigabyte tier. Today's documented examples should still hold.

Today `formatSpeed` and `formatSize` are two near-identical ladders. A value of zero or less returns "0b/s" or "0b". At 1024 * 1024 or more, the value is divided twice and given "M/s" or "M". At 1024 or more it is divided once and given "kb/s" or "kb". Anything smaller gets "b/s" or "b". The number itself goes through `formatNumber`. That method checks whether `String.valueOf(number)` ends in ".0" and, if so, prints the truncated int. Otherwise it hands the raw double to a `DecimalFormat("0.0")` with `RoundingMode.HALF_UP`. The result reaches users: the updater passes `formatSize(updater.totalSize)` into a localized string.

The first flaw is that the whole-number test runs before rounding. For 1064 bytes the kb value is 1.0390625. Its string does not end in ".0", so it goes to the DecimalFormat and comes out as "1.0", giving "1.0kb". Meanwhile 1024 bytes gives "1kb". The same size class prints two ways depending on digits that rounding throws away anyway.

The second flaw is at the unit boundary. The tier is chosen on the unrounded value, but rounding happens afterwards. 1,048,575 bytes is below 1024 * 1024, so it lands in the kb branch. 1023.999… then rounds to "1024.0", and the user sees "1024.0kb" where "1M" is meant. The same happens one tier down: 1023.96 bytes as a speed becomes "1024.0b/s".

Third, there is no tier above megabytes. A 5 GiB total reads "5120M".

Fourth, `new DecimalFormat("0.0")` takes its symbols from the default locale. On a device set to a comma-decimal locale, 1536 bytes prints "1,5kb". Yet the ".0" check in the same method assumes a dot. So the whole-number path and the fractional path disagree about the separator.

Fifth, non-finite input. A speed computed over a zero interval can become infinity. Infinity passes the `>= 1024 * 1024` test, and the DecimalFormat then renders the locale's infinity sign followed by "M/s". NaN fails every comparison, including `<= 0`, and ends up as the locale's not-a-number symbol with "b/s".

I want one shared scaling routine that both public methods call, each adding its own suffix: nothing for sizes, "/s" for speeds. The units go in an ordered table, "b", "kb", "M", "G", so the suffixes that exist today stay exactly as they are and gigabytes become the fourth entry. Values beyond the last unit stay in it, so 5 TiB reads "5120G"; I see no need for a terabyte tier for these resources. Non-finite and non-positive inputs both return "0" plus the smallest unit. That keeps "0b/s" and "0b" for zero and negatives as documented and folds NaN and infinity into the same answer.

The scaling divides by 1024 while the value is at least 1024 and a larger unit exists. It then rounds to one decimal. If the rounded value has reached 1024 and a larger unit exists, it moves up one unit and rounds value / 1024 again. One extra step is enough: once the value is under 1024 before rounding, dividing by 1024 gives something below 1, which rounds to at most 1.0. So 1,048,575 bytes becomes 0.99999… M, which rounds to 1.0 and prints "1M". The comparison uses a BigDecimal constant of 1024 with `compareTo`, so the scale difference between 1024 and 1024.0 does not matter.

For rounding I prefer `BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP)` to keeping the DecimalFormat. `BigDecimal.valueOf` starts from the double's shortest decimal text, so 1.25 still rounds to 1.3 as the existing comment promises, and a value like 1.05 rounds to 1.1 according to its printed digits rather than its binary expansion. The bigger win is that the rounded value is then an exact decimal. The whole-number test becomes `remainder(BigDecimal.ONE).signum() == 0` on the rounded value, not a string check on the raw double. That is what removes the "1.0kb" case. Printing with `toPlainString` always uses '.', independent of locale. Setting the scale to 0 with `RoundingMode.UNNECESSARY` for whole values is safe because the remainder test has just shown there is no fraction. I also avoid `stripTrailingZeros`, whose handling of zero has differed between runtimes.

An alternative the code suggests is to keep DecimalFormat and fix its symbols with a root-locale `DecimalFormatSymbols`. That would fix the comma but not the check-before-rounding problem or the boundary promotion. Both of those need the rounded value as a number, and BigDecimal gives that directly. It also means the `java.text.DecimalFormat` import goes away and `java.math.BigDecimal` comes in, while `RoundingMode` stays. The file header says these helpers "format speeds and sizes", and I will extend that line to mention the binary units up to gigabytes and the '.' point. The comments on the two public methods need rewording because they describe the old ladder. The one on `formatNumber` needs rewording because it now takes an already rounded value.

Worked examples, old and new. 1536 as a speed: old gives 1.5 through DecimalFormat, "1.5kb/s"; new gives 1.5, "1.5kb/s". 2,097,152: old takes the ".0" path, "2M/s"; new gives rounded 2.0, whole, "2M/s". Zero and negatives give "0b/s" under both. Those are the three examples in today's comment, and they hold. 1064 bytes as a size: old "1.0kb", new "1kb". 1,048,575 bytes: old "1024.0kb", new "1M". 3 GiB: old "3072M", new "3G". Infinity as a speed: old is the infinity sign plus "M/s", new is "0b/s". Very small positive values, like 0.04 bytes, used to print "0.0b" and now print "0b", since 0.0 counts as whole.

The visible changes for callers are therefore the gigabyte suffix for large totals, whole numbers without ".0", boundary values moving to the next unit, a dot decimal on every locale, and "0" for non-finite input. Method names and signatures stay the same, so the updater's `formatSize(updater.totalSize)` call compiles as before. Nothing in this area touches stored data or server parameters.

Tests should pin down: the three documented examples; 1064 giving "1kb"; 1,048,575 giving "1M"; 1023.96 as a speed giving "1kb/s"; 3 * 1024^3 giving "3G"; 5 * 1024^4 giving "5120G"; NaN and both infinities giving "0b/s"; and 1.25 giving "1.3b". One case should run with a comma-decimal default locale and still expect "1.5kb" for 1536.

@@ -3,7 +3,8 @@
  * resources apart, and apply server and asset configs to a ResourceItem. Configs are parsed by
  * parseServerConfig and may end in verifyLocalFiles, which writes the item's state and guid into
  * default preferences. Other helpers build request params, store preload chain items in an
- * encrypted file, and format speeds and sizes.
+ * encrypted file, and format speeds and sizes in binary units up to gigabytes, always with a '.'
+ * decimal point.
  */
 package dynamicresource;
 
@@ -21,8 +22,8 @@
 import dynamicresource.seer.SeerChainItem;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -309,45 +310,63 @@
   // 速度与大小格式化
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Unit labels from the smallest up, each 1024 times the previous one. Sizes print them as they
+   * stand and speeds add "/s".
+   */
+  private static final String[] UNITS = {"b", "kb", "M", "G"};
+
+  private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
   public static String formatSpeed(double speed) {
-    // Example: 1536 gives "1.5kb/s", 2,097,152 gives "2M/s", and zero or a negative speed gives
-    // "0b/s".
-    if (speed <= 0) {
-      return "0b/s";
-    }
-    if (speed >= 1024 * 1024) {
-      return formatNumber(speed / 1024 / 1024) + "M/s";
-    }
-    if (speed >= 1024) {
-      return formatNumber(speed / 1024) + "kb/s";
-    }
-    return formatNumber(speed) + "b/s";
+    // Example: 1536 gives "1.5kb/s", 2,097,152 gives "2M/s", and zero, a negative speed, NaN or
+    // infinity gives "0b/s".
+    return formatBytes(speed) + "/s";
   }
 
   public static String formatSize(double size) {
-    // Uses the same thresholds as formatSpeed without the per-second suffix, so 1536 gives
-    // "1.5kb".
-    if (size <= 0) {
-      return "0b";
-    }
-    if (size >= 1024 * 1024) {
-      return formatNumber(size / 1024 / 1024) + "M";
-    }
-    if (size >= 1024) {
-      return formatNumber(size / 1024) + "kb";
-    }
-    return formatNumber(size) + "b";
-  }
-
-  private static String formatNumber(double number) {
-    // Whole values print without decimals, so 2.0 becomes "2"; others get one decimal rounded half
-    // up, so 1.25 becomes "1.3".
-    if (String.valueOf(number).endsWith(".0")) {
-      return String.valueOf((int) number);
-    }
-    DecimalFormat df = new DecimalFormat("0.0");
-    df.setRoundingMode(RoundingMode.HALF_UP);
-    return df.format(number);
+    // Uses the same scale as formatSpeed without the per-second suffix, so 1536 gives "1.5kb" and
+    // 3 GiB gives "3G".
+    return formatBytes(size);
+  }
+
+  /**
+   * Scales a byte count to the largest unit whose value is at least 1, judged after rounding to
+   * one decimal, so 1,048,575 bytes reads "1M" instead of "1024kb". Values past the last unit stay
+   * in it, so 5 TiB reads "5120G".
+   */
+  private static String formatBytes(double bytes) {
+    if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes <= 0) {
+      return "0" + UNITS[0];
+    }
+    int unit = 0;
+    double value = bytes;
+    while (unit < UNITS.length - 1 && value >= 1024) {
+      value /= 1024;
+      unit++;
+    }
+    BigDecimal rounded = roundToOneDecimal(value);
+    if (unit < UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+      // Rounding carried the value up to a full step, as 1023.96 would otherwise print "1024".
+      unit++;
+      rounded = roundToOneDecimal(value / 1024);
+    }
+    return formatNumber(rounded) + UNITS[unit];
+  }
+
+  private static BigDecimal roundToOneDecimal(double value) {
+    // BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.25 rounds half
+    // up to 1.3 and 1.05 to 1.1, whatever their binary values are.
+    return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+  }
+
+  private static String formatNumber(BigDecimal rounded) {
+    // Whole values print without decimals, so 2.0 becomes "2"; others keep their one decimal. The
+    // point is always '.', independent of the device locale.
+    if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+      return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+    }
+    return rounded.toPlainString();
   }
 
   public static boolean canUse(ResourceUpdater updater) {
